The tests promise that emotion frames are written as a looping GIF, but nothing in them examines the looping part. An encoder that dropped the repeat setting, or wrote the wrong count, could still pass on colours alone, and users would get animations that stop after one run. Please cover it: a repeat of 0 must reach a standard decoder as an endless loop, declared once.

The class comment says that emotion frames are written as a looping GIF that a standard decoder reads back. The checks at the end of the existing test look at pixels only: red and green of the last frame must lie within 37 of 160 and 80. Looping never shows up in a pixel. It lives in an application extension block placed ahead of the first image, so the colour checks cannot notice if that block is missing or wrong.

I want a separate test that encodes two solid frames with setRepeat(0) and asks the ImageIO reader for the metadata of each frame. Its native GIF tree exposes application extensions as nodes, with the identifier as attributes and the sub-block bytes as the user object. Searching the raw output for a byte pattern would also work, but it would not prove that a decoder finds the block where it expects it. Reading through ImageIO fits what the class promises and needs only one more import, IIOMetadataNode. I keep this apart from the colour test so that a failure says directly whether looping or colour broke.

Two examples show the gap. If the encoder writes no loop block, the first frame's tree holds zero ApplicationExtension nodes; the colour checks have nothing to say about that, while the new test fails at its first count, which wants 1. If the block is there but its data is 1, 1, 0, the colours are again unaffected, while the new test computes a count of 1 and fails against 0. The correct data, 1, 0, 0, gives length 3, sub-block id 1 and count 0, and passes.

The identifier matters as much as the count, because decoders skip application extensions they do not recognise. So the test pins both the eight-character ID and the 2.0 code. It also requires that the second frame carries no such extension: the loop belongs to the whole file, and repeating it per frame would be a mistake. The count is two bytes, low byte first, so I combine them with masks rather than looking at one byte, otherwise a stray high byte would slip through.

I leave finite repeats out. The value passed to setRepeat is probably written straight into the block, but whether it means extra repeats or total plays still has to be checked in the encoder, and a zero count cannot reveal a swapped byte order either. Frame delays are a different promise and stay out too. I expect the encoder to satisfy the new test as it stands, though that has to be confirmed by running it; if it fails, the fault is in the encoder's loop block and not in the colour path. The existing colour checks keep their values and tolerances.

@@ -23,6 +23,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadataNode;
 import javax.imageio.stream.ImageInputStream;
 
 /** Emotion frames are written as a looping GIF that a standard decoder reads back frame by frame. */
@@ -84,4 +85,35 @@
         assertTrue(Math.abs(((rgb >> 16) & 0xff) - 160) <= 37);
         assertTrue(Math.abs(((rgb >> 8) & 0xff) - 80) <= 37);
     }
+
+    @Test
+    public void repeatZeroIsWrittenAsAnEndlessLoop() throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        GifEncoder encoder = new GifEncoder();
+        assertTrue(encoder.start(out));
+        encoder.setRepeat(0);
+        encoder.addFrame(solid(Color.RED, 64));
+        encoder.addFrame(solid(Color.BLUE, 64));
+        assertTrue(encoder.finish());
+
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        reader.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray())));
+        String format = "javax_imageio_gif_image_1.0";
+        IIOMetadataNode first = (IIOMetadataNode) reader.getImageMetadata(0).getAsTree(format);
+        IIOMetadataNode second = (IIOMetadataNode) reader.getImageMetadata(1).getAsTree(format);
+        // The loop applies to the whole file, so it is declared once, ahead of the first frame.
+        assertEquals(1, first.getElementsByTagName("ApplicationExtension").getLength());
+        assertEquals(0, second.getElementsByTagName("ApplicationExtension").getLength());
+
+        IIOMetadataNode loop =
+                (IIOMetadataNode) first.getElementsByTagName("ApplicationExtension").item(0);
+        // Decoders ignore the block unless it carries this identifier.
+        assertEquals("NETSCAPE", loop.getAttribute("applicationID"));
+        assertEquals("2.0", loop.getAttribute("authenticationCode"));
+        // Sub-block id 1, then the loop count as two bytes, low byte first; 0 means forever.
+        byte[] data = (byte[]) loop.getUserObject();
+        assertEquals(3, data.length);
+        assertEquals(1, data[0]);
+        assertEquals(0, (data[1] & 0xff) | ((data[2] & 0xff) << 8));
+    }
 }
